The purchase screen repeats its chosen/unchosen styling for every tab and start option, and half of the start-option conditions are written in reverse. State that styling rule once, so a restyle cannot leave options inconsistent. The screen must look exactly as it does now.

The choice between red_d80 and a resting colour is spelled out four times: for the month and year tabs in choosePeriod, and for the two labels in chooseStart. The start options also pick between two backgrounds, twice. Because both options are driven by the single immediately flag, the later option's ternaries have their branches swapped. A reader has to compare resource names across four lines to see that they are mirror images, and changing one branch but not its counterpart would make both options look chosen, or neither.

What really varies is small: which label, whether it is chosen, and its resting colour, which is gray_8f9 for tabs and black_222 for start options. I make those the parameters of one small method that colours a label. A second method styles a whole start option, background and label together, and chooseStart calls it with immediately and then with its negation. Folding the tabs into that second method as well would not fit, since choosePeriod sets only a text colour on them and has no background to swap. Keeping the resting colour as a parameter also avoids quietly unifying two greys that differ today.

With immediately false, the present lines give llClickImmediately f6f_c5c_45dp and tvImmediately black_222, while llClickAfter gets d80_white_45dp and tvAfter red_d80. Under the new lines the first call receives false and the second true, which yields the same four resources. With months equal to 1, tvClickMonth is red_d80 and tvClickYear gray_8f9 both before and after.

The only difference is that each start option's background and text are now set together instead of both backgrounds first; all of it happens within one call, so nothing visible should depend on that order. The signatures of choosePeriod and chooseStart stay as they are. A test should pin the background and label colour of both options for each value of immediately, and both tab colours for 1 and 12.

@@ -211,8 +211,8 @@
     /** Shows the plans of months (1 or 12), the tab underlined. */
     private void choosePeriod(int months) {
         this.months = months;
-        tvClickMonth.setTextColor(getResources().getColor(months == 1 ? R.color.red_d80 : R.color.gray_8f9));
-        tvClickYear.setTextColor(getResources().getColor(months == 12 ? R.color.red_d80 : R.color.gray_8f9));
+        colorLabel(tvClickMonth, months == 1, R.color.gray_8f9);
+        colorLabel(tvClickYear, months == 12, R.color.gray_8f9);
         // Posted so that the month tab has a measured width; it reads this.months when it runs, so
         // if two switches queue, the latest tab wins. The year tab shifts the line by the month
         // tab's width.
@@ -239,11 +239,19 @@
 
     private void chooseStart(boolean immediately) {
         this.immediately = immediately;
-        // The two backgrounds swap, so exactly one start option looks chosen.
-        llClickImmediately.setBackgroundResource(immediately ? R.drawable.d80_white_45dp : R.drawable.f6f_c5c_45dp);
-        llClickAfter.setBackgroundResource(immediately ? R.drawable.f6f_c5c_45dp : R.drawable.d80_white_45dp);
-        tvImmediately.setTextColor(getResources().getColor(immediately ? R.color.red_d80 : R.color.black_222));
-        tvAfter.setTextColor(getResources().getColor(immediately ? R.color.black_222 : R.color.red_d80));
+        // The two calls get opposite flags, so exactly one start option looks chosen.
+        styleStartOption(llClickImmediately, tvImmediately, immediately);
+        styleStartOption(llClickAfter, tvAfter, !immediately);
+    }
+
+    private void styleStartOption(LinearLayout option, TextView label, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.d80_white_45dp : R.drawable.f6f_c5c_45dp);
+        colorLabel(label, chosen, R.color.black_222);
+    }
+
+    /** Colours a label red when chosen, otherwise with the colour resource restingColor. */
+    private void colorLabel(TextView label, boolean chosen, int restingColor) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.red_d80 : restingColor));
     }
 
     private void requestPlans() {
